The assistance confirmation screen sends its tracking state again whenever another user result arrives, so one confirmation can be counted several times in analytics. Each opened instance of the screen should send that state only once, using the first user result, even if it is null.

setupSessionValidation observes the LiveData from userViewModel.fetchUser() and passes every value straight to sendAdobeTrackState, which has no memory of earlier calls. An observer stays registered until the activity is destroyed, so any further value posted there sends the confirmation state again. fetchUser probably can post more than once, for example a stored user followed by a refreshed one, though that still has to be checked. The screen name describes a single event, the confirmation being shown, so a second send inflates the count.

I keep the observer as it is and let the activity remember in a private Boolean, stateTracked, that the state has gone out. Removing the observer after the first value would also work, but it means holding on to both the LiveData and the LambdaObserver just to detach them. Checking at the top of sendAdobeTrackState is smaller, and it also covers setupSessionValidation being run twice on the same activity, which would register a second observer.

Take a LiveData that delivers user A and then a refreshed copy of A. Today sendAdobeTrackState runs fully for both, giving two identical confirmations. With the flag, the first call finds stateTracked false, sets it to true and sends; the second returns immediately. For a null result followed by user A, today there are two sends, the first without the digital id. Afterwards only the null result is tracked, so the digital id is lost in that sequence. I accept this because a null user is already a valid input here, and waiting for a non-null one could mean never tracking the confirmation at all.

The flag belongs to the activity instance, so an activity recreated after a rotation starts with false and tracks again, as it can today. A test should deliver two users and expect one tracking state carrying the first user's id, then deliver a lone null and expect one state without an id. The comments on the observer and on sendAdobeTrackState also need to describe the single send.

@@ -51,6 +51,11 @@
     private var withTakingPhotos: Boolean by Delegates.notNull()
 
     /**
+     * True once this activity has sent its tracking state; later user results then send nothing.
+     */
+    private var stateTracked = false
+
+    /**
      * Both lists are empty, so this screen hands no error LiveData to BaseActivity.
      */
     override fun getSecondaryErrors() = arrayListOf<MutableLiveData<Throwable>>()
@@ -69,16 +74,22 @@
     override fun onBackPressed() = MainActivity.start(this)
 
     override fun setupSessionValidation() {
-        // Tracking runs from this observer each time fetchUser's LiveData delivers a user to this
-        // activity.
+        // This observer runs each time fetchUser's LiveData delivers a user to this activity, but
+        // only the first delivery is tracked.
         userViewModel.fetchUser().observe(this, LambdaObserver(::sendAdobeTrackState))
     }
 
     /**
+     * Sends the confirmation state for the first user result and ignores any later one, so that
+     * one confirmation is counted once.
+     *
      * This reads service, plate and origin, so initLayout must have set them before the user result
-     * arrives. A null user only leaves out the digital id.
+     * arrives. A null user only leaves out the digital id, and it counts as the first result too.
      */
     private fun sendAdobeTrackState(user: User?) {
+
+        if (stateTracked) return
+        stateTracked = true
 
         // Theft assistance always gets the theft screen name; any other service type picks by
         // withTakingPhotos, so a crash with photos gives the Tomar Fotos name.
